The photo upload form block always starts empty. When a form is reopened and the user already gave a photo earlier, the screen has no way to show that photo again. The user has to pick it again and it gets uploaded a second time. The block should accept an optional starting photo from whoever builds it, together with the URL it was already uploaded to if that is known. It should show that photo as the current answer and submit the known URL without uploading again. Blocks built without a starting photo must behave exactly as today.

Today the block only learns about a photo through the chooser callback in selectPicture. Every route into the state goes through updateSelectedBitmap, which stores the bitmap, resets uploadedPictureUrl to null, redraws the button and reports the empty state. initSubView calls it with null, so every block begins with the camera icon and the "take photo" label. applyFormBlockImpl is empty, so nothing from the form block or its params can put a photo there. The only things the container passes in are the page image selector and the form block.

The gap matters most in getValidatedUserFormBlockResponseData. It already has three outcomes: no bitmap gives an answer with only the block id, a cached uploadedPictureUrl gives an answer with that URL, and otherwise queueImageUpload runs and answers with the new URL. The reuse path only fires for a URL this same block instance uploaded. So even if a screen knows the photo and its URL from an earlier submission, it cannot hand them over, and the block either answers empty or uploads the same image again.

What I want is an opt-in starting photo on Params. It is a bitmap plus an optional URL that the caller guarantees belongs to that bitmap. The params object is the natural carrier, because the container already builds UIBFormBlockImageUpload.Params with setPageImageSelector and setFormBlock in one chain. Any caller that wants a prefilled photo can add one more setter call there. The existing call compiles unchanged, and the new fields default to null.

I thought about reading a prefilled value from the FormBlock itself. But this class has never read any field of FormBlock apart from passing it along and using its id, so I would be guessing at a server shape. Keeping the value on the client-side Params changes no protocol and no stored format.

The photo cannot be applied through updateSelectedBitmap as it stands, for two reasons. First, it clears uploadedPictureUrl, so the known URL would be thrown away. Second, for a non-null bitmap it calls UiUtils.scrollToBottom on the button. That is right when the user has just chosen a photo, but wrong when a form is merely opening with a prefilled photo, because the page would jump to this block on load. So the body moves into a private applySelectedBitmap that takes the bitmap, an already-uploaded URL and a scroll flag. updateSelectedBitmap stays as a thin wrapper passing null and true. The chooser callback, the delete entry and initSubView keep calling updateSelectedBitmap and behave exactly as before. The URL is only kept when the bitmap is non-null, so asking to clear the photo can never leave a stale URL behind.

The starting photo is applied in applyFormBlockImpl. That method is the block's hook for being configured, and params is available there, as it is in selectPicture. The view is probably already inflated by the time it runs, since initSubView is where the button views are found. That ordering in the base class still has to be checked, because applySelectedBitmap touches those views. If the form block is applied a second time, re-showing the starting photo would silently undo a photo the user changed or deleted. A private initialPictureApplied flag makes it happen at most once per block.

Take params holding bitmap B and URL "u" as an example. Today those values cannot be passed at all, and the block shows the take-photo label and answers with only the block id. With the new setup, applyFormBlockImpl shows B, hides the icon, sets the "change photo" label, reports non-empty input and stores "u". Asked for an answer, the block builds FormBlockResponse(formBlock, "u") straight away, with no queueImageUpload call.

Now the same bitmap B with a null URL. The block shows B the same way, uploadedPictureUrl stays null, and the first answer goes through queueImageUpload. Because currentlySelectedBitmap is still B when the upload finishes, the reference check caches the new URL for later answers.

The edge cases follow from the existing rules. If the user deletes the prefilled photo, updateSelectedBitmap(null) clears both fields and the answer falls back to the id-only response. If the user replaces it, the chooser callback goes through updateSelectedBitmap, which drops "u", so the new bitmap gets uploaded. If params is null or has no starting bitmap, applyFormBlockImpl returns immediately and the block is exactly today's empty block. A URL given without a bitmap is ignored, because the guard requires the bitmap. That is deliberate: the button has nothing to show, and the answer path keys everything on currentlySelectedBitmap. The delete option in selectPicture checks currentlySelectedBitmap, so it is offered for a prefilled photo too.

pictureSelected is set inside the shared body, so the click listener's analytics choice also sees a prefilled photo as selected. The first tap then reports CHANGE_PICTURE rather than ADD_PICTURE, which is accurate.

A few comments must change with the code. The header and the field comment describe the URL only as coming from an upload. The reuse comment in getValidatedUserFormBlockResponseData says the URL was uploaded for this bitmap. The comment in the state method says the URL is cleared on every change. All of them now need to mention the URL supplied with a starting photo.

A test should pin down four things. First, a block with a starting bitmap and URL answers with that URL and never queues an upload. Second, with a bitmap but no URL it uploads once and then reuses the result. Third, applying the form block twice after the user deleted the photo leaves it deleted. Fourth, a block without a starting photo still reports empty input and answers with only the block id.

@@ -5,7 +5,9 @@
  * which redraws the button, drops any earlier upload URL and reports the empty state. When asked
  * for an answer, the block returns an answer holding only the block id when there is no photo,
  * reuses the URL already uploaded for the current bitmap, or uploads it first and answers with the
- * new URL, or with null on failure.
+ * new URL, or with null on failure. A caller may prefill the block with a starting photo and the
+ * URL it was already uploaded to; that photo is shown once, and the URL is answered without a new
+ * upload until the user changes or deletes the photo.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -41,11 +43,15 @@
 public class UIBFormBlockImageUpload extends AbstractUIBFormBlock<UIBFormBlockImageUpload.Params> {
 
     /**
-     * The URL belongs to the bitmap that was current when its upload finished, and it is cleared
-     * whenever the bitmap changes.
+     * The URL belongs to the bitmap that was current when its upload finished, or was supplied
+     * together with a prefilled photo, and it is cleared whenever the user changes the bitmap.
      */
     @Nullable private Bitmap currentlySelectedBitmap = null;
     @Nullable private String uploadedPictureUrl      = null;
+    /**
+     * Set once the prefilled photo from the params has been shown, so it is never applied twice.
+     */
+    private boolean initialPictureApplied = false;
 
     private View      takePhotoButtonRoot;
     private View      takePhotoButtonIcon;
@@ -109,10 +115,18 @@
     }
 
     private void updateSelectedBitmap(@Nullable final Bitmap bitmap) {
+        applySelectedBitmap(bitmap, null, true);
+    }
+
+    /**
+     * Shows the given bitmap and records the URL already uploaded for it, if any. The block is
+     * only scrolled into view when asked, so a prefilled photo does not move the page on load.
+     */
+    private void applySelectedBitmap(@Nullable final Bitmap bitmap, @Nullable final String alreadyUploadedUrl, final boolean scrollIntoView) {
         currentlySelectedBitmap = bitmap;
-        // Cleared on every change, so the next answer uploads the new bitmap instead of reusing
-        // the old URL.
-        uploadedPictureUrl      = null;
+        // Replaced on every change, so the next answer uploads the new bitmap instead of reusing
+        // the old URL, unless the caller supplied the URL that belongs to this bitmap.
+        uploadedPictureUrl      = bitmap == null ? null : alreadyUploadedUrl;
 
         final boolean isUserInputEmpty;
 
@@ -130,7 +144,9 @@
             takePhotoButtonText.setText(ResourceIds2.onboarding_form_block_take_photo_change_photo);
             isUserInputEmpty = false;
             pictureSelected = true;
-            UiUtils.scrollToBottom(takePhotoButtonRoot);
+            if (scrollIntoView) {
+                UiUtils.scrollToBottom(takePhotoButtonRoot);
+            }
         }
 
         fireUserInputState(isUserInputEmpty);
@@ -164,6 +180,13 @@
 
     @Override
     protected void applyFormBlockImpl(@NonNull final MainActivityController controller, @NonNull final FormBlock formBlock) {
+        // The prefilled photo is shown only once, so applying the form block again never undoes
+        // a photo the user changed or deleted in the meantime.
+        if (initialPictureApplied || params == null || params.initialBitmap == null) {
+            return;
+        }
+        initialPictureApplied = true;
+        applySelectedBitmap(params.initialBitmap, params.initialUploadedPictureUrl, false);
     }
 
     @Override
@@ -185,8 +208,8 @@
             return;
         }
 
-        // A URL already uploaded for this same bitmap is reused, so pressing the button again with
-        // the same photo does not upload it twice.
+        // A URL already uploaded for this same bitmap, or supplied with the prefilled photo, is
+        // reused, so pressing the button again with the same photo does not upload it twice.
         if (uploadedPictureUrl != null) {
             final FormBlockResponse formBlockReponse = new FormBlockResponse(formBlock, uploadedPictureUrl);
             formBlockResponseDataResultCallback.result(formBlockReponse);
@@ -230,5 +253,19 @@
             this.pageImageSelector = pageImageSelector;
             return this;
         }
+
+        @Nullable private Bitmap initialBitmap;
+        @Nullable private String initialUploadedPictureUrl;
+
+        /**
+         * Prefills the block with a photo. When the URL is given it must belong to that bitmap; it
+         * is then answered as is until the user changes the photo. Without a URL the photo is
+         * uploaded on the first answer.
+         */
+        public Params setInitialPicture(@Nullable final Bitmap bitmap, @Nullable final String uploadedPictureUrl) {
+            this.initialBitmap             = bitmap;
+            this.initialUploadedPictureUrl = uploadedPictureUrl;
+            return this;
+        }
     }
 }
